The branded-goods rows show a struck-through original price whenever it is above zero, even when it equals the listed price or is lower than it. That reads as a markdown that is not there. When there is no original price, the view is only blanked rather than hidden. Both prices are also formatted in the device locale, so some languages get a decimal comma next to the "￥" sign.

Rows should show the original price only when it is a real reduction, judged by the amounts the row displays, and hide it otherwise. Prices should always use a dot separator. Striking the price through should not wipe the view's other text paint flags.

Today `fillData` formats the listed price with `new Formatter().format("%.2f",priceValue)` and hands the text to the `ZJMoneyView`. It then handles the original price in the same style. When `original_price > 0.0` it calls `getPaint().setFlags(Paint .STRIKE_THRU_TEXT_FLAG )`, switches anti-aliasing back on, and writes "￥" plus the formatted amount. Otherwise it writes an empty string. The only test on the original price is that it is positive. It is never compared with the listed price.

That is the main gap. A row with price 12.5 and original price 10.0 shows "12.50" next to a struck-through "￥10.00", which suggests a discount that runs the wrong way. A row with price 8.0 and original price 8.0 strikes through the very amount it is charging. A subtler case is price 9.999 with original 10.0. The raw values differ, but both are shown as "10.00", so the user sees the same figure twice with one crossed out. The comparison therefore has to be made on the shown amounts, not on the raw doubles.

For that I want a small helper that reads a price back from its own two-decimal text, via `Double.parseDouble` of the formatted string. Two prices that print the same then compare equal. Two that print differently keep their order, because parsing two-decimal strings is monotone. I considered `Math.round(value * 100)`, but the multiplication can land just below a half and round differently from `%.2f`. Reusing the exact text the row shows removes any chance of the check and the display disagreeing. A NaN formats as "NaN", parses back to NaN, and fails the greater-than test, so such a value simply hides the original price.

The second problem is locale. A bare `new Formatter()` uses the default format locale, so on a device set to a language with a decimal comma, 12.5 prints as "12,50". The original price is then shown as "￥12,50". The currency sign makes it clear these prices are meant to use a dot. Formatting with a fixed `Locale.US` through `String.format` gives "12.50" everywhere. It also removes the throwaway `Formatter` objects that are never closed, so the `java.util.Formatter` import goes away and `java.util.Locale` comes in. The read-back parse also relies on a dot separator, which is one more reason to pin the locale.

Third, `getPaint().setFlags(...)` replaces the whole flag set. The existing comment admits this, which is why anti-aliasing gets restored by hand. Any other flag the view carries is still lost, for example from a style or the theme. I intend to OR `Paint.STRIKE_THRU_TEXT_FLAG` and `Paint.ANTI_ALIAS_FLAG` into `getPaintFlags()` and set the result with `setPaintFlags`, which also makes the view redraw. The old comment about `setFlags` becomes false and has to go. The Chinese anti-aliasing tag stays on the line that still does it.

Fourth, when no reduction applies, the row currently keeps an empty `TextView` in place. I want it hidden with `View.GONE`, and set back to `View.VISIBLE` in the branch that shows it. Every bind writes both text and visibility, so a recycled row cannot keep either from the item it showed before, and the header promise about resetting fields stays true. The empty text is still written in the hidden branch so the view never holds stale text even while gone. Switching to `GONE` may shift neighbours in the row. The layout probably tolerates it, but that still has to be checked against the item layout.

I am moving the original-price logic into a private static method that takes the `TextView`, the listed price and the original price, plus a `formatPrice` helper. `fillData` is already long, and the comparison needs both prices in one place. The listed price keeps going through `formatPrice`, so both figures are formatted the same way. I also want a constant for the locale and one for the "￥" prefix, so the prefix is not a bare literal buried in a condition. The adapter's constructor and its use from the fragment stay exactly as they are. No public name changes, and the click listener and image loading are untouched.

Edge cases. An original price of 0.001 is positive, but it shows as "0.00" and will not beat any listed price of 0 or more, so it stays hidden. A negative listed price with an original of 0.0 is stopped by the kept `original_price > 0.0` test, so a zero is never struck through. A listed price of 0 with an original of 15 still shows "￥15.00", as today. The listed price itself is always shown. Only its separator changes, and only on comma locales.

Worked examples. Price 8.0 and original 10.0 give "8.00" and a struck "￥10.00" both today and afterwards. Price 12.5 and original 10.0 give "12.50" plus "￥10.00" today, and afterwards "12.50" with the original price view gone. Price 9.999 and original 10.0 give "10.00" and "￥10.00" today, and "10.00" alone afterwards. Price 3.456 on a decimal-comma locale gives "3,46" today and "3.46" afterwards.

A test should bind rows through the adapter with these pairs. It should assert the money text, the original-price text and visibility, and that the strike-through flag is set while any flag already on the view survives. It should also rebind a shown row with a no-reduction item to confirm the view is hidden, then bind a reduction again to confirm it comes back visible. Running one case under a decimal-comma default locale pins the separator.

@@ -1,9 +1,11 @@
 /*
  * Binds one branded-goods row per result bean into the item_brand_goods layout, and opens the
  * goods detail screen when the row is tapped. fillData resets every field it touches on each bind,
- * writing empty text or the default picture when data is missing, so a recycled row does not keep
- * values from the item it showed before. Prices are shown with two decimals, and the original
- * price is struck through and prefixed with "￥" only when it is above zero.
+ * writing empty text, hiding a view or showing the default picture when data is missing, so a
+ * recycled row does not keep values from the item it showed before. Prices are shown with two
+ * decimals and a dot separator whatever the device locale. The original price is struck through,
+ * prefixed with "￥" and shown only when it is above zero and, as displayed, above the listed
+ * price; otherwise its view is hidden.
  */
 package com.welnonia.mvp.ui.recyleradapter;
 
@@ -26,9 +28,16 @@
 
 import glideimageview.GlideImageLoader;
 
-import java.util.Formatter;
+import java.util.Locale;
 
 public class ZJBrandTypeGoodsAdapter extends BGARecyclerViewAdapter<ZJBrandTypeGoodsBean.ResultBean> {
+
+    // Prices always use a dot separator, so a device language that writes decimal commas still
+    // shows "12.50".
+    private static final Locale PRICE_LOCALE = Locale.US;
+
+    // Written in front of the struck-through original price.
+    private static final String ORIGINAL_PRICE_PREFIX = "￥";
 
     public ZJBrandTypeGoodsAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_brand_goods);
@@ -48,23 +57,10 @@
             //挂牌价
             ZJMoneyView moneyView = helper.getView(R.id.tv_price);
             double priceValue = brandTypeGoods.getPrice();
-            // Rounds to two decimals in the default locale, e.g. 12.5 becomes "12.50" and 3.456
-            // becomes "3.46".
-            String price = new Formatter().format("%.2f",priceValue).toString();
-            moneyView.setMoneyText(price);
+            moneyView.setMoneyText(formatPrice(priceValue));
             //原价
             TextView originalPrice = helper.getView(R.id.tv_original_price);
-            double original_price = brandTypeGoods.getOriginal_price();
-            if(original_price > 0.0) {
-                // setFlags replaces every paint flag, which drops anti-aliasing, so the next line
-                // turns it back on.
-                originalPrice.getPaint().setFlags(Paint .STRIKE_THRU_TEXT_FLAG );
-                originalPrice.getPaint().setAntiAlias(true);//抗锯齿
-                String originalPriceText = new Formatter().format("%.2f",original_price).toString();
-                originalPrice.setText("￥"+originalPriceText);
-            } else {
-                originalPrice.setText("");
-            }
+            bindOriginalPrice(originalPrice, priceValue, brandTypeGoods.getOriginal_price());
 
             //图片
             if(!TextUtils.isEmpty(brandTypeGoods.getPhoto()) && !"null".equals(brandTypeGoods.getPhoto())) {
@@ -93,4 +89,38 @@
             });
         }
     }
+
+    /**
+     * Rounds to two decimals with a dot separator whatever the device locale, e.g. 12.5 becomes
+     * "12.50" and 3.456 becomes "3.46".
+     */
+    private static String formatPrice(double value) {
+        return String.format(PRICE_LOCALE, "%.2f", value);
+    }
+
+    /**
+     * Reads a price back from the text formatPrice shows for it, so prices compare the way the row
+     * displays them: 9.999 and 10.0 both show "10.00" and count as equal.
+     */
+    private static double shownValue(double value) {
+        return Double.parseDouble(formatPrice(value));
+    }
+
+    /**
+     * Shows the struck-through original price only when it marks a real reduction, that is when it
+     * is above zero and shown higher than the listed price. Otherwise the view is hidden.
+     */
+    private static void bindOriginalPrice(TextView originalPrice, double priceValue, double original_price) {
+        if(original_price > 0.0 && shownValue(original_price) > shownValue(priceValue)) {
+            // Adds strike-through and anti-aliasing to the flags the view already has, so other
+            // paint flags on the view are kept.
+            originalPrice.setPaintFlags(originalPrice.getPaintFlags()
+                    | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//抗锯齿
+            originalPrice.setText(ORIGINAL_PRICE_PREFIX + formatPrice(original_price));
+            originalPrice.setVisibility(View.VISIBLE);
+        } else {
+            originalPrice.setText("");
+            originalPrice.setVisibility(View.GONE);
+        }
+    }
 }
